The saint evolution test only covers the success path. Nothing checks that killing one charybdis too few keeps the boss requirement unmet, so a requirement that always counts as met would still pass. The test also adds "tensura:charybdis" to the shared boss counter list and never removes it, which leaks state into other tests. I want a case for a saint that is one kill short. Each test should leave the boss counter list exactly as it found it.

The existing test spawns a player with `MysticismRaces.RESTRICTED_SAINT` and checks for Tenacity. It gives `config.epRequirement` EP, then adds "tensura:charybdis" to `PlayerConfig.ResetScroll.bossesCounter`. It spawns and kills `config.bossRequirement` charybdis bosses and asserts that the boss progress is at least 1 before evolving. Its own comment says the counter entry stays in the list after the test. The config is a global registry object, so every later test in the same JVM sees charybdis counted as a boss whether it asked for that or not. The test also proves only one direction. If the boss requirement were wired so that any kill, or none, satisfied it, `progress(...) >= 1` would still hold.

I want a second test that kills exactly `config.bossRequirement - 1` bosses and asserts that boss progress stays below 1. For example, if the config asks for 3, the present test kills 3 and expects at least 1. The new case kills 2 and expects less than 1. The new case uses an assumption rather than an assertion for the config value. If `bossRequirement` is 0, the requirement is trivially met and there is no "one short" case to test, so the test is skipped rather than failed. I leave EP out of the negative case. The player may start with some EP from the race, so `epRequirement - 1` is not a clean boundary the way a kill count is.

Both tests need to register charybdis and kill a number of bosses. I pull the spawn-and-damage loop into a helper that takes the kill count. The loop body stays unchanged: spawn via `method_5883`, add with `method_8649`, and deal 1.0E9 damage attributed to the player. The positive test then reads as one call with `config.bossRequirement`.

For the leaking entry, I register charybdis through a helper that adds it only if the list does not already contain it. The helper records in an instance field whether it did the adding. An `@AfterEach` method removes the entry only when that flag is set. I don't simply remove the entry unconditionally after each test, because something else may have put it there on purpose and that setup should survive. JUnit creates a fresh test instance per method by default, so the flag starts false each time. I reset it after cleanup anyway so the intent is plain. Using `var` for the list avoids depending on its declared type, since only `contains`, `add` and `remove` are used. The comment claiming the entry stays behind becomes false, so I rewrite it.

This needs new imports for `AfterEach` and the static `assumeTrue` from `Assumptions`. The existing assertions all stay, including the message check for "tensura.evolve.success". The negative test uses its own player name so it cannot collide with the saint created by the first test, in case `player(...)` caches by name, which is probably not the case but costs nothing to avoid.

The new test pins down the lower edge of the boss requirement, with one kill short leaving progress below 1. The cleanup is not pinned down by either test. No caller depends on this class, so nothing outside it is affected.

@@ -17,12 +17,16 @@
 import io.github.manasmods.tensura.registry.entity.MonsterEntityTypes;
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import io.github.Talvovo.mysticism.race.RaceTestSupport;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 class RestrictedHumanRacesTest extends RaceTestSupport {
+    private boolean addedCharybdisCounter;
+
     @Test
     void saintReachesBoundEnlightenmentWithEnoughEPAndBossesSlain() {
         class_3222 player = player("Saint", MysticismRaces.RESTRICTED_SAINT);
@@ -35,15 +39,9 @@
         assertTrue(progress(player, MysticismRaces.BOUND_ENLIGHTENMENT.get(), EvolutionRequirement.EPRequirement.class) >= 1);
 
         // charybdis is added to PlayerConfig's boss counter list so the kills below count toward
-        // the boss requirement. The entry stays in the list after the test.
-        ConfigRegistry.getConfig(PlayerConfig.class).ResetScroll.bossesCounter.add("tensura:charybdis");
-        // Each pass spawns one boss and kills it with 1.0E9 damage attributed to the player,
-        // config.bossRequirement times in all.
-        for (int i = 0; i < config.bossRequirement; i++) {
-            class_1309 boss = MonsterEntityTypes.CHARYBDIS.get().method_5883(player.method_37908());
-            player.method_37908().method_8649(boss);
-            boss.method_5643(boss.method_48923().method_48802(player), 1.0E9F);
-        }
+        // the boss requirement. The entry is removed again after the test if this test added it.
+        countCharybdisAsBoss();
+        slayCharybdis(player, config.bossRequirement);
         assertTrue(progress(player, MysticismRaces.BOUND_ENLIGHTENMENT.get(), EvolutionRequirement.BossRequirement.class) >= 1);
 
         RaceHelper.evolveRace(player, MysticismRaces.BOUND_ENLIGHTENMENT.get(), true, true);
@@ -52,4 +50,40 @@
         // those messages.
         assertTrue(TestHost.messages(player).contains("tensura.evolve.success"));
     }
+
+    @Test
+    void saintFallsShortOfBoundEnlightenmentWithOneBossTooFew() {
+        class_3222 player = player("ShortSaint", MysticismRaces.RESTRICTED_SAINT);
+        RestrictedHumanConfig.BoundEnlightenment config = ConfigRegistry.getConfig(RestrictedHumanConfig.class).BoundEnlightenment;
+        assumeTrue(config.bossRequirement > 0);
+        countCharybdisAsBoss();
+        // One kill short of config.bossRequirement must leave the boss requirement unmet.
+        slayCharybdis(player, config.bossRequirement - 1);
+        assertTrue(progress(player, MysticismRaces.BOUND_ENLIGHTENMENT.get(), EvolutionRequirement.BossRequirement.class) < 1);
+    }
+
+    @AfterEach
+    void removeCharybdisFromBossCounter() {
+        if (addedCharybdisCounter) {
+            ConfigRegistry.getConfig(PlayerConfig.class).ResetScroll.bossesCounter.remove("tensura:charybdis");
+            addedCharybdisCounter = false;
+        }
+    }
+
+    private void countCharybdisAsBoss() {
+        var counter = ConfigRegistry.getConfig(PlayerConfig.class).ResetScroll.bossesCounter;
+        if (!counter.contains("tensura:charybdis")) {
+            counter.add("tensura:charybdis");
+            addedCharybdisCounter = true;
+        }
+    }
+
+    // Each pass spawns one boss and kills it with 1.0E9 damage attributed to the player.
+    private void slayCharybdis(class_3222 player, int kills) {
+        for (int i = 0; i < kills; i++) {
+            class_1309 boss = MonsterEntityTypes.CHARYBDIS.get().method_5883(player.method_37908());
+            player.method_37908().method_8649(boss);
+            boss.method_5643(boss.method_48923().method_48802(player), 1.0E9F);
+        }
+    }
 }
